The zoom factor passed to setOffsetAndScale is stored as is, with no bound. A runaway pinch or bad input can zoom in until a handful of texels fill the view, or zoom far out. Callers should be able to restrict the scale to a chosen range, while unrestricted behaviour stays the default.

Today setOffsetAndScale only cleans up one value: a NaN offset_x becomes 0. The scale goes straight into the `scale` field, and drawEye uploads it unchanged as the `scale` uniform. The shader divides the distance from (xoff, yoff) by that value, so nothing keeps the zoom in a sensible range. The renderer probably feeds it a scale derived from user interaction (scaleX), so any limit now has to live in every caller. It belongs next to the stored value, because this class knows what the number means.

I want a way to set a minimum and maximum scale, held in two fields next to `scale`, and a clamp applied inside setOffsetAndScale. Clamping at store time fits better than clamping in drawEye. The field then always holds what will actually be drawn, and the per-frame code stays as it is. Clamping in the shader would mean changing both fragment shaders and adding uniforms, which is heavier for the same result. When the range is set, the stored scale is clamped straight away, so a tighter range takes effect at the next drawEye even if no new scale arrives.

Existing callers must see no change. So the defaults are negative and positive infinity, and the clamp is written as Math.min(maxScale, Math.max(minScale, scale)). With infinite bounds every finite scale passes through unchanged, and a NaN scale stays NaN, as it does today. A scale of 0, the shader's identity case, also stays 0 under the defaults. With a positive minimum, though, 0 becomes that minimum, and the documentation should say so. Inverted bounds are rejected with IllegalArgumentException. I write the check as !(min <= max) so that NaN bounds are rejected too, rather than quietly turning every scale into NaN. Tests should pin down that the default range leaves 8, 0 and NaN unchanged, that clamping works at both ends, that an existing scale is clamped when the range is set, and that NaN or inverted bounds throw.

For example, take xoff 0.5 and a requested scale of 8. Today u = 1.0 samples 0.5 + 0.5/8 = 0.5625. With a range of [1, 4] the stored scale becomes 4 and u = 1.0 samples 0.625. A request of 0.5 in that range is stored as 1, so sampling is the identity.

@@ -20,19 +20,38 @@
 	float offsetY = 0.0f;
 	float scale = 1.0f;
 	
+	/**
+	 * Bounds applied to the scale given to setOffsetAndScale. The infinite defaults leave it unbounded.
+	 */
+	float minScale = Float.NEGATIVE_INFINITY;
+	float maxScale = Float.POSITIVE_INFINITY;
+	
 	public ScaleOffsetProgram() {
 		super(0);
 	}
 	
 	/**
-	 * A NaN offset_x becomes 0. The stored values take effect at the next drawEye call.
+	 * A NaN offset_x becomes 0. The scale is clamped to the range set by setScaleRange. The stored
+	 * values take effect at the next drawEye call.
 	 */
 	public void setOffsetAndScale(float offset_x, float offset_y, float scale) {
 		if(Float.isNaN(offset_x))
 			offset_x = 0.0f;
 		this.offsetX = offset_x;
 		this.offsetY = offset_y;
-		this.scale = scale;
+		this.scale = Math.min(maxScale, Math.max(minScale, scale));
+	}
+
+	/**
+	 * Bounds the scale accepted by setOffsetAndScale and clamps the stored scale at once. With a
+	 * positive min_scale, a requested scale of 0 becomes min_scale instead of the identity mapping.
+	 */
+	public void setScaleRange(float min_scale, float max_scale) {
+		if(!(min_scale <= max_scale))
+			throw new IllegalArgumentException("min_scale must not exceed max_scale");
+		this.minScale = min_scale;
+		this.maxScale = max_scale;
+		this.scale = Math.min(maxScale, Math.max(minScale, this.scale));
 	}
 
 	@Override
